When the database cannot be opened, the crash handler should report the failure under TP-1204 and end the process. Today it misses a failure that sits deeper than the direct cause, and one that has some other cause of its own. If the report itself throws, the process is not ended at all. Recognise the failure anywhere in a crash's cause chain of realistic length, report the outermost match, and always end the process, leaving a log line if reporting fails. All other crashes must still reach the previous handler with the original throwable.

The handler has one special case. For a SQLiteCantOpenDatabaseException it logs TP-1204 and kills the process, and for everything else it calls defaultHandler. The special case exists because an app that cannot open its database has nothing useful to continue with, so recognising that crash reliably is the whole value of the class. The present code recognises it only in a narrow set of shapes.

The cause lies in how error is chosen. It starts as throwable, and if throwable.cause is not null it is replaced by that cause. The type check then runs once, on error. So exactly one throwable is ever tested: the direct cause if there is one, and the thrown object otherwise. This fails in two directions, because anything below the direct cause is never reached, and a thrown object that has a cause is never tested itself.

Take a RuntimeException that wraps an ExecutionException that wraps a SQLiteCantOpenDatabaseException, which is an ordinary result of opening the database on a background executor and rethrowing on the waiting thread. Under the present lines error becomes the ExecutionException, the check is false, and the crash goes to defaultHandler without a TP-1204 report. Under the new lines the search tests the RuntimeException, then the ExecutionException, then finds the SQLiteCantOpenDatabaseException as the third throwable, logs it and kills the process.

The second direction is a SQLiteCantOpenDatabaseException that is thrown directly but carries, say, an IOException as its cause. Now error becomes the IOException and the match is lost, although the right type was in hand at the start. With the search beginning at throwable itself, the first test succeeds. The simple shapes keep their result: a bare SQLiteCantOpenDatabaseException is still logged as it is, and a RuntimeException directly around one still logs the inner exception.

There is a second weakness in the same branch. The handler is installed in the init block at construction, so it is already active before onCreate has run, and analytics may not be ready at that moment. If getInstance, getLogger or logError throws, control leaves uncaughtException before killProcess. The runtime ignores an exception thrown from an uncaught-exception handler, so the process is not killed, defaultHandler is not called either, and the app can be left hanging with a dead thread. I have not established how AnalyticsHolder behaves before its setup, but the handler should not depend on the answer.

I therefore put the report in a try block and the kill in its finally block, so that ending the process no longer depends on the report. A catch for Throwable writes one line with Log.e that contains the database failure's own text and the exception that stopped the report. Without that line a failed report would leave no hint of why TP-1204 never arrived. Catching Throwable is broad, but the process is about to end, so there is no later code that could be misled by it.

An alternative for a failed report is to fall back to defaultHandler. I decide against it, because the existing comment says that the previous handler is not called for this error, and that rule should not vary with the state of analytics. Ending the process is the one outcome that has to be the same every time.

For the search I return the outermost match rather than the deepest one. The outermost exception still holds the rest of the chain through its cause, so a report built from it can show everything beneath it. This does shift one case: when the thrown object and its direct cause are both SQLiteCantOpenDatabaseException, the present code logs the cause and the new code logs the thrown object. The error code is the same and the cause stays attached, so I accept that difference.

The loop also has to end by itself. Throwable.initCause refuses an exception that is its own cause but does not check for longer loops, so two exceptions can be linked to each other, and an unbounded walk would spin forever inside the crash handler. I stop after MAX_CAUSE_CHAIN throwables, which is 32. A set of visited throwables would be exact, but it allocates memory, and this code also runs for an OutOfMemoryError, where a failed allocation would stop the crash from reaching defaultHandler. A counter avoids that risk, at the price that a match beyond the 32nd throwable is treated as an ordinary crash.

I follow only cause and leave suppressed exceptions alone. A suppressed exception is a side failure, usually from closing something, and not the reason for the crash. Killing the process because of one would take an unrelated crash away from the previous handler. That handler continues to receive the original throwable and not a cause, and if there is no previous handler, still nothing happens.

Several comments have to follow the behaviour. The description at the top of the file and the one on uncaughtException both need to speak of the whole chain, since the latter says that only the direct cause is inspected. The init block and the class should also state that crashes can arrive before onCreate has finished, because that is the reason for guarding the report. Callers are not affected: BaseTimerApplication extends this class and calls super.onCreate, and neither the constructor nor any visible signature changes.

A test can set a recording default handler, construct a concrete subclass, and then drive the handler that Thread returns, with Process and the analytics logger replaced by fakes. It should pin down a match at the first, second and third position, a match that has an unrelated cause, and two nested matches where the outer one is logged. It should also check that a logger that throws still leads to the kill, that two exceptions causing each other return promptly and reach the previous handler, and that an ordinary IllegalStateException arrives there as the same instance.

@@ -3,13 +3,15 @@
  * onCreate it sets up attribution, the purchase status manager and user-tier forwarding before
  * calling the superclass; afterwards it registers the intent filter, the error-code mapper and the
  * debug menu entries. getModules supplies the two analytics modules. UncaughtHandler ends the
- * process when the database cannot be opened and passes every other crash to the handler that was
- * installed before it.
+ * process when a failure to open the database is found in the crash's cause chain, whether or not
+ * that failure can be reported, and passes every other crash to the handler that was installed
+ * before it.
  */
 package app.di
 
 import android.database.sqlite.SQLiteCantOpenDatabaseException
 import android.os.Process
+import android.util.Log
 import adapter.ModulesProvider
 import app.analytics2.AppEventTracker
 import app.analytics3.FirebaseLogger
@@ -37,13 +39,23 @@
 import com.zenrolio.interval.timer.R
 import modules.Module
 
+/** Tag of the log line that is written when a database failure cannot be reported. */
+private const val CRASH_LOG_TAG = "UncaughtHandler"
+
+/**
+ * How many throwables of a cause chain are searched. Causes can be linked into a loop with
+ * initCause, so the search needs a limit; real chains are far shorter than this.
+ */
+private const val MAX_CAUSE_CHAIN = 32
+
 abstract class TimerBaseApplication : UserInteractionBaseActivity(),
     ModulesProvider,
     RatingHost {
 
     init {
         // The UncaughtHandler is constructed before the setter runs, so it captures the previous
-        // default handler and can delegate to it.
+        // default handler and can delegate to it. From here on it also receives crashes that happen
+        // before or during onCreate, when analytics may not be ready to take a report.
         Thread.setDefaultUncaughtExceptionHandler(UncaughtHandler())
     }
 
@@ -100,6 +112,10 @@
     /** The crash report's error-code mappers. */
     val exceptionHandler: ExceptionHandler get() = ExceptionHandler.instance
 
+    /**
+     * Can run on any thread and at any moment after construction, so ending the process must not
+     * depend on onCreate having finished or on the report being accepted.
+     */
     private class UncaughtHandler : Thread.UncaughtExceptionHandler {
         private val defaultHandler: Thread.UncaughtExceptionHandler?
 
@@ -108,24 +124,46 @@
         }
 
         /**
-         * Only the direct cause is inspected. For other errors, the original throwable, not its
-         * cause, goes to the previous handler, and nothing happens if there was none.
+         * The throwable and its chain of causes are searched, because the failure may be wrapped
+         * more than once on its way here. For other errors, the original throwable, not its cause,
+         * goes to the previous handler, and nothing happens if there was none.
          */
         override fun uncaughtException(thread: Thread, throwable: Throwable) {
-            var error = throwable
-            val cause = throwable.cause
-            if (cause != null) {
-                error = cause
-            }
+            val openFailure = findOpenFailure(throwable)
 
             // The database cannot be opened: report it and terminate the process
-            if (error is SQLiteCantOpenDatabaseException) {
-                AnalyticsHolder.getInstance().getLogger().logError("TP-1204", error)
-                // The previous handler is not called for this error.
-                Process.killProcess(Process.myPid())
+            if (openFailure != null) {
+                try {
+                    AnalyticsHolder.getInstance().getLogger().logError("TP-1204", openFailure)
+                } catch (reportError: Throwable) {
+                    // An exception that left this method would be ignored by the runtime, and the
+                    // process would stay alive.
+                    Log.e(CRASH_LOG_TAG, "Could not report $openFailure", reportError)
+                } finally {
+                    // The previous handler is not called for this error.
+                    Process.killProcess(Process.myPid())
+                }
                 return
             }
             defaultHandler?.uncaughtException(thread, throwable)
         }
+
+        /**
+         * Returns the outermost SQLiteCantOpenDatabaseException among [throwable] and its causes,
+         * or null if there is none within the first MAX_CAUSE_CHAIN throwables. It allocates
+         * nothing, because the crash may be an OutOfMemoryError.
+         */
+        private fun findOpenFailure(throwable: Throwable): SQLiteCantOpenDatabaseException? {
+            var current: Throwable? = throwable
+            var searched = 0
+            while (current != null && searched < MAX_CAUSE_CHAIN) {
+                if (current is SQLiteCantOpenDatabaseException) {
+                    return current
+                }
+                current = current.cause
+                searched++
+            }
+            return null
+        }
     }
 }
